A tournament invitation only shows a friend's picture when the invitation was received. For an invitation the player sent, the detail view never shows a picture, even when the invited friend is in the friend list and has one. This holds both while the friend has not answered and after they accept or decline. The notice looks empty next to received invitations, and the player cannot tell at a glance who the invitation went to. Sent invitations should show the recipient's picture whenever that friend is known. All titles and message texts should stay exactly as they are.

Today `init` clears `friendImg` and then branches on who the message is about. In the `from` branch it looks up the sender with `Globals.data.getFriend(from)` and copies `fd.img` into `friendImg` when the friend exists. In the `to` branch the lookup happens only inside `if (response != null)`, and the result is used only for the name in the title and body. `friendImg` is never assigned there. So `initDetailImg` always returns null for a sent invitation, whatever the friend data holds.

The cause is that the picture was written only for the received case. The sent case was written only to produce text. The lookup it needs is already done in the answered case, and that result is simply not kept for the image. In the unanswered case the lookup is not done at all, because there is no text to build.

I want the `to` branch to resolve the recipient once, before the response check. When the friend is found, it stores `fd.img` in `friendImg`, and the existing response-dependent text then reuses the same `fd`. The title keeps using the first word of the name and the body the full name. The unknown-friend fallback to the `yourFriend` label stays inside the `response != null` block, unchanged. The only new effect of moving the lookup out is one more `getFriend` call for unanswered sent invitations, and its result feeds only the image. When there is no response, title and msg are still left alone, just as now.

Another option would be a separate method that picks the "other player" id (`from` if set, else `to`) and fills the image in one shared place. I prefer to keep the change inside the existing branch. The `from` branch builds its title differently for a known friend with a response: it passes no name to `title.you` + response. Merging the two lookups would tempt me to reshape text logic that must not change. Keeping the image assignment next to the lookup in each branch mirrors how the received case already does it.

Edge cases. If `from` is set, the `from` branch wins exactly as before, so a message carrying both ids is unaffected. If `to` is set but the friend is not in the list, `friendImg` stays null because `init` reset it first, the same as now. If neither id is set, nothing changes. Because `init` runs from both `initTitle` and `initMsg` and clears `friendImg` each time, a friend removed from the list between calls still drops the picture on the next call. It does not leave a stale one behind. Some code elsewhere, probably the message detail view, decides layout by checking `getFriend(from)` for invitation messages. That check still has to be read to confirm a sent invitation's image actually gets drawn. Nothing in this class needs it.

Comments have to follow the behaviour. The field comment says the image is of the sender, and the `initDetailImg` comment says it is null unless the sender was found. Both become false once the recipient's picture is stored too. The class header should also say which player the detail image shows.

Take a sent invitation with `to` set to a known friend whose name is "Ali Veli" and whose `img` is some picture. First suppose `response` is null. Today title and msg are untouched and the detail image is null. With the change, title and msg are still untouched and the detail image is that friend's `img`. Now suppose `response` is some value r. Today the title is `title.` + r filled with "Ali", the body is `msg.` + r filled with "Ali Veli", and the image is null. Afterwards the texts are identical and the image is the friend's `img`. For a received invitation from the same friend, the image was already set and still is.

A test should pin four things. A sent invitation to a known friend returns that friend's `img` from `initDetailImg`, with and without a response. A sent invitation to an unknown friend returns null. For an answered sent invitation, the title and msg strings are the same as before. A received invitation keeps returning the sender's image and its current texts.

@@ -2,7 +2,8 @@
  * Tournament invitation notice, either received from a friend (from is set) or about one the
  * player sent (to is set). init builds title and msg from localization keys joined with the
  * response code and the friend's name. When the friend is not found, it falls back to the generic
- * yourFriend label.
+ * yourFriend label. The detail image is the picture of the other player, the sender or the
+ * recipient, whenever that player is among the friends.
  */
 package kickoff.model.msg;
 
@@ -25,7 +26,8 @@
 	@JsonProperty("r") public String response;
 
 	/**
-	 * Image of the sender, filled by init and returned as the detail image.
+	 * Image of the other player, filled by init and returned as the detail image: the sender of a
+	 * received invitation or the recipient of a sent one.
 	 */
 	private String friendImg;
 
@@ -62,8 +64,13 @@
 				}
 			}
 		} else if (to != null) {
+			// Looked up even before the friend answers, so a pending invitation still shows the
+			// recipient's picture.
+			FriendData fd = Globals.data.getFriend(to);
+			if (fd != null) {
+				friendImg = fd.img;
+			}
 			if (response != null) {
-				FriendData fd = Globals.data.getFriend(to);
 				if (fd != null) {
 					// The title uses only the first word of the friend's name; the body uses the
 					// full name.
@@ -101,8 +108,8 @@
 
 	@Override
 	protected Object initDetailImg() {
-		// Null unless the last init call found the sender among the friends, because init resets
-		// it first.
+		// Null unless the last init call found the other player (sender or recipient) among the
+		// friends, because init resets it first.
 		return friendImg;
 	}
 
